When a Boom banner fetch fails with an error code other than 10000, 10001 or 10002, the forwarder logs the error and then tells the mediation listener nothing. The mediation layer never learns that the load failed, so it waits instead of moving on to the next network. Every failed fetch should end in a failure report. Known codes should keep their current meaning, and any other code should count as an internal error. A failure that carries no message or domain should report empty text, just as a null error already does, rather than passing nulls along.

Today onAdFetchFailed has two branches, both guarded by the listener check. With a null error it reports an internal error whose message and domain are empty strings. With a non-null error it logs the error and then switches on error.errorCode. There are three cases, 10000, 10001 and 10002, and each calls listener.onAdFailedToLoad with AdapterUtils.getAdError and the matching AdRequest code. The switch has no default. Any other code falls through without a call to the listener.

That gap is the real problem. The mediation listener contract expects every load attempt to end in onAdLoaded or onAdFailedToLoad. A banner fetch that fails with, for example, 10003 ends in neither. The only trace is the BoomLogUtils.e line. The mediation side is left hanging until some timeout of its own, if it has one, and cannot fall back to another source promptly. Any code the SDK adds later hits the same silent path, so the failure path is fragile against SDK updates.

There is a smaller inconsistency in the same method. The null-error branch deliberately passes "" for message and domain. The non-null branch passes error.message and error.domain straight through. If the SDK fills in an error code but leaves the message or domain null, getAdError receives nulls. Probably it hands them on to an AdError, and nullable text there is at best unhelpful. Treating a missing message or domain the same way the missing error is already treated makes the two branches agree.

I want to rewrite the failure mapping rather than just add a default case to the inline switch. The switch has three nearly identical onAdFailedToLoad calls that differ only in the AdRequest constant. A fourth identical call in a default case would make the repetition worse. Instead, onAdFetchFailed calls onAdFailedToLoad once, in the non-null branch. The AdRequest code comes from a small private static method, toAdRequestErrorCode, and the texts go through a private textOrEmpty helper. The mapping then lives in one place that can be read and tested on its own, and the method that talks to the listener shrinks to what it actually decides.

For the mapping method, I let the internal-error case share its return with the default. The switch names 10001 and 10002 explicitly, lists 10000 as a case, and falls into default for everything else. This keeps 10000 documented as a known code while making the "anything else" rule obvious. The raw numbers get named private constants, BOOM_ERROR_INTERNAL, BOOM_ERROR_NETWORK and BOOM_ERROR_NO_FILL. They stay private so the forwarder's public surface does not grow; other classes have no reason to depend on them. The inline comment that described the mapping inside onAdFetchFailed moves into the mapping method's javadoc, extended with the rule for unknown codes. The file's header comment gets a clause about unknown codes and missing text so it stays accurate.

The constants have to suit however errorCode is declared. The current switch uses int literals as cases, so errorCode is an int or something that widens to int, and passing it to an int parameter compiles the same way. The message and domain are passed today in the same argument positions as the "" literals of the null branch. String being final says nothing about their declared type, so a String parameter on textOrEmpty fits them only if BoomError declares message and domain as Strings.

To make this concrete, take a BoomError with code 10003, message "m" and domain "d". The current code logs it and the listener receives nothing. The new code logs it the same way, then calls onAdFailedToLoad with getAdError(ERROR_CODE_INTERNAL_ERROR, "m", "d"). Now take code 10002 with a null message and domain "d". Today the listener gets getAdError(ERROR_CODE_NO_FILL, null, "d"). After the change it gets getAdError(ERROR_CODE_NO_FILL, "", "d"). For code 10001 with message "m" and domain "d", both versions produce getAdError(ERROR_CODE_NETWORK_ERROR, "m", "d"), as the old comment's example says.

Several things stay as they are. The log line and its text are untouched and still appear only for a non-null error while a listener is set. The null-error branch keeps its internal error with empty message and domain. The listener null check still wraps the whole method, so a forwarder with a null listener still does nothing here. The other callbacks are outside this work entirely. The constructor is unchanged, so the adapter keeps building the forwarder with the listener and the BannerView exactly as before.

One edge case is the order of calls. With known codes, the listener receives exactly one onAdFailedToLoad per failed fetch, as before. Now unknown codes also get exactly one, never zero, and the single call site makes double-reporting impossible. Negative or zero codes are just more unknown codes and map to internal error, which is the honest description when the adapter cannot interpret the code.

A test should pin the mapping table directly. It should check that 10000 gives ERROR_CODE_INTERNAL_ERROR, 10001 gives ERROR_CODE_NETWORK_ERROR, 10002 gives ERROR_CODE_NO_FILL, and a few others such as 10003, 0 and -1 give ERROR_CODE_INTERNAL_ERROR. A second test should drive onAdFetchFailed with a mocked CustomEventBannerListener. It should assert one onAdFailedToLoad per call for an unknown code, that a null message or domain arrives as an empty string, and that a null error still produces an internal error with empty texts. Because AdError comes from AdapterUtils, the assertions may need to read the code, message and domain back from the AdError, or verify the getAdError arguments.

This change deliberately does not change which codes count as network or no-fill. It adds no per-code messages and does not touch the full-screen, click or close relays. Those are separate concerns. Folding them in would blur a change whose point is simple: no failed banner fetch goes unreported.

@@ -2,8 +2,9 @@
  * Relays the BannerView's fetch, click, close and full-screen callbacks to the listener given at
  * construction, logging each through BoomLogUtils. A successful fetch reports the stored
  * BannerView as the loaded view. A failed fetch turns a Boom error code into an AdRequest error
- * code, which AdapterUtils wraps in an AdError. Every relay checks the listener for null first, so
- * a forwarder built with a null listener only logs.
+ * code, which AdapterUtils wraps in an AdError. A code without a known mapping fails the load as an
+ * internal error, and a missing message or domain is reported as an empty string. Every relay
+ * checks the listener for null first, so a forwarder built with a null listener only logs.
  */
 package com.bramevo.international.qy.ads.adapter;
 
@@ -22,6 +23,18 @@
 public class MediationBannerEventForwarder extends BoomAdListener {
     public final CustomEventBannerListener listener;
     public static final String TAG = BoomAdapterConstant.TAG + MediationBannerEventForwarder.class.getSimpleName();
+    /**
+     * Boom error code for an internal SDK failure.
+     */
+    private static final int BOOM_ERROR_INTERNAL = 10000;
+    /**
+     * Boom error code for a failed network request.
+     */
+    private static final int BOOM_ERROR_NETWORK = 10001;
+    /**
+     * Boom error code for a request that returned no ad.
+     */
+    private static final int BOOM_ERROR_NO_FILL = 10002;
     /**
      * This is the view passed to onAdLoaded. The constructor sets it to the same view that the
      * adapter fetches with.
@@ -59,21 +72,11 @@
             // Only a non-null error is logged here.
             if (null != error) {
                 BoomLogUtils.e(TAG, "onAdFetchFailed() | errorCode:" + error.toString());
-                // Boom codes map as follows: 10000 to internal error, 10001 to network error and
-                // 10002 to no fill. For example, code 10001 with message m and domain d becomes
-                // AdError(ERROR_CODE_NETWORK_ERROR, m, d).
-                switch (error.errorCode) {
-                    case 10000:
-                        listener.onAdFailedToLoad(AdapterUtils.getAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, error.message, error.domain));
-                        break;
-                    case 10001:
-                        listener.onAdFailedToLoad(AdapterUtils.getAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, error.message, error.domain));
-                        break;
-                    case 10002:
-                        listener.onAdFailedToLoad(AdapterUtils.getAdError(AdRequest.ERROR_CODE_NO_FILL, error.message, error.domain));
-                        break;
-                }
-
+                // Every failed fetch is reported exactly once. For example, code 10001 with
+                // message m and domain d becomes AdError(ERROR_CODE_NETWORK_ERROR, m, d), and an
+                // unknown code such as 10003 becomes AdError(ERROR_CODE_INTERNAL_ERROR, m, d).
+                listener.onAdFailedToLoad(AdapterUtils.getAdError(toAdRequestErrorCode(error.errorCode),
+                        textOrEmpty(error.message), textOrEmpty(error.domain)));
             } else {
                 // A null error still fails the load, reported as an internal error with an empty
                 // message and domain.
@@ -99,4 +102,36 @@
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Maps a Boom error code to the AdRequest error code reported to the mediation listener.
+     * 10000 maps to internal error, 10001 to network error and 10002 to no fill. Any other code,
+     * including one a newer SDK may add, maps to internal error, so that a failed fetch is never
+     * left unreported.
+     *
+     * @param boomErrorCode the errorCode of a BoomError
+     * @return the matching AdRequest error code
+     */
+    private static int toAdRequestErrorCode(int boomErrorCode) {
+        switch (boomErrorCode) {
+            case BOOM_ERROR_NETWORK:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case BOOM_ERROR_NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case BOOM_ERROR_INTERNAL:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, matching the empty message and
+     * domain reported for a null error.
+     *
+     * @param text the message or domain of a BoomError
+     * @return the text, never null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
